The month grid marks today by giving its day number the primary colour and bold type, but it decides which day that is only when it is filled. If the grid stays open past midnight, or the user changes the device's date or time zone, yesterday stays marked until something fills the grid again. A calendar that points at the wrong day misleads people.

The mark should follow the device's date for as long as the grid is on screen, and be right whenever the grid comes back. Days, events, taps and existing callers should stay as they are.

Today `setDays` reads `DateFormatter.getTodayCode()` once, before it goes through the days, and the comment above that line admits the result: the highlighted day only moves when `setDays` runs again. The comparison with `day.code` happens while each `TextView` is being built. After that, nothing remembers which number belongs to which day, so the view could not correct itself even if it knew the date had changed.

Suppose the grid shows March and is filled at 23:58 on 14 March. The number 14 gets `R.color.color_primary` and `Typeface.BOLD`, and 15 gets `R.color.black` in the normal style. Two minutes later the present code still shows exactly that, although today is now the 15th. With the new code the date change restyles the numbers: 14 becomes black and normal, and 15 becomes primary and bold. The end of the month works the same way. When a March grid passes from 31 March to 1 April, and 1 April is one of its padding days, the 1 turns from `R.color.color_A7A7A7` to the primary colour, because the today check comes before `isCurrentMonth`.

One option is to leave this to the callers and have each fragment call `setDays` again at midnight. I don't like that. `MonthFragment` and `MonthDayHolderFragment` both use this view, so each would need the same code, and a full `setDays` rebuilds the event views only to recolour two numbers. The choice of today's style already sits in this class, so keeping it current belongs here too. It also means the signature of `setDays` does not change, and both the named `onDayClick` argument and the trailing lambda that callers use keep compiling.

To restyle without a rebuild, the view has to keep each number together with its day. I store them in a map keyed by the cell index instead of a list that is cleared on every call. The reason is a shorter list of days: `setDays` only visits the positions it receives, so the cells after them keep what they showed before. With an index key, a refilled cell overwrites its entry, and a cell that was not refilled keeps an entry that still matches what is on screen. A cleared list would lose track of those leftover numbers and could leave an old mark on them.

The colour choice moves into one function, `styleNumber`, which both `setDays` and the refresh use. The order of the branches stays today, then current month, then padding, so the first fill picks the same colour as it does now. The function takes a Boolean for whether the day is today, so each caller reads today's code once and applies it to every number. That way a single pass cannot mark two days if midnight falls in the middle of it.

The typeface needs more care than the colour. The present code only ever makes a number bold, which is enough for a freshly created `TextView`, but now a number must also lose its bold. Calling `setTypeface(typeface, Typeface.NORMAL)` on a number that is already bold does not do that, because `TextView` then takes the typeface it is given, and that one is the bold one. So I remember the typeface the view had before any styling and always start from it, with `BOLD` for today and `NORMAL` for every other day. Passing `NORMAL` also clears the synthetic bold that `TextView` applies when a font has no bold face.

For the signal I use a `BroadcastReceiver` with three actions. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. `ACTION_TIME_TICK` would also work, but it would wake the grid every minute for something that normally happens once a day. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag. Without a handler argument, `onReceive` runs on the main thread, where it is safe to touch the number views.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the time the grid is in a window and does not leak the context. A grid that is detached over midnight misses the broadcast, and for that reason attaching also refreshes once. If the view is attached before `setDays` has run, the map is empty and the refresh does nothing. If it is attached just after, the refresh applies the same style again, which is harmless.

There are limits I want to be clear about. Only the mark moves: a grid of March still shows March after the month ends, because choosing the days is the caller's job. Event views and click listeners are not touched by the refresh. If `addDayEventViews` draws anything that depends on today, that part would still wait for the next `setDays`, which has to be checked. `DateFormatter` probably uses a date library with its own default time zone, so it also has to be checked that `getTodayCode()` follows a zone change by the time the broadcast arrives.

One comment becomes false and another becomes incomplete, so both need new wording. The one above `todayCode` says the mark moves only with another `setDays`, and the description at the top of the file should say that the mark follows the date while the view is attached.

A test should fill the grid with a month that contains today and check that exactly one number is bold and in the primary colour. It should then move the clock forward a day, deliver the date change, and check that the old number is back to black with its original typeface while the next one carries the mark. A second case should detach the view, change the date and attach it again, expecting the same outcome. A third should cross a month end, so that a grey padding day becomes the marked one. It is also worth checking that the same number and event views are still in their cells afterwards.

@@ -3,11 +3,15 @@
  * sets the header: day names in the settings' week order, plus optional week numbers for each of
  * the six rows. It then rebuilds each cell with a coloured day number, optional event views and a
  * click handler. Position i of the days list always lands in cell dayViews[i], and days beyond the
- * 42 cells are skipped.
+ * 42 cells are skipped. While the view is attached to a window, the mark of today follows the
+ * device's date without another setDays.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,16 @@
         )
     }
 
+    /** The number shown in each cell, by the cell's index in dayViews. */
+    private val dayNumbers = mutableMapOf<Int, DayNumber>()
+
+    /** Moves the mark of today when the device's date, clock or time zone changes. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     init {
         // The month's title is shown by the screen's toolbar
         binding.topNav.root.visibility = View.GONE
@@ -47,8 +61,8 @@
     fun setDays(days: ArrayList<CalendarDay>, showEvents: Boolean, onDayClick: (CalendarDay) -> Unit) {
         val settings = context.getSettings()
         bindWeekHeader(settings.startWeekOnSunday, settings.showWeekNumbers, days)
-        // Today's code is read once per call, so the highlighted day only moves when setDays runs
-        // again.
+        // Today's code is read once per call, so all cells agree on it; refreshToday moves the
+        // highlight when the date changes later.
         val todayCode = DateFormatter.getTodayCode()
         val smallMargin = resources.getDimensionPixelSize(R.dimen.small_margin)
         days.forEachIndexed { index, day ->
@@ -59,16 +73,10 @@
             val number = TextView(context).apply {
                 text = DateFormatter.getDateTimeFromCode(day.code).dayOfMonth.toString()
                 gravity = android.view.Gravity.CENTER
-                // Today takes precedence over the month check, so it gets the primary colour even
-                // in a padding week. Other days of the month are black and padding days are grey.
-                val color = when {
-                    day.code == todayCode -> R.color.color_primary
-                    day.isCurrentMonth -> R.color.black
-                    else -> R.color.color_A7A7A7
-                }
-                setTextColor(ContextCompat.getColor(context, color))
-                if (day.code == todayCode) setTypeface(typeface, Typeface.BOLD)
             }
+            val dayNumber = DayNumber(day, number)
+            dayNumbers[index] = dayNumber
+            styleNumber(dayNumber, day.code == todayCode)
             cell.addView(number)
             if (showEvents) {
                 context.addDayEventViews(day, cell, resources, smallMargin)
@@ -77,6 +85,46 @@
             // call.
             cell.setOnClickListener { onDayClick(day) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restyles the numbers already shown for the current date; the event views stay as they are. */
+    private fun refreshToday() {
+        val todayCode = DateFormatter.getTodayCode()
+        dayNumbers.values.forEach { styleNumber(it, it.day.code == todayCode) }
+    }
+
+    private fun styleNumber(number: DayNumber, isToday: Boolean) {
+        // Today takes precedence over the month check, so it gets the primary colour even
+        // in a padding week. Other days of the month are black and padding days are grey.
+        val color = when {
+            isToday -> R.color.color_primary
+            number.day.isCurrentMonth -> R.color.black
+            else -> R.color.color_A7A7A7
+        }
+        number.view.setTextColor(ContextCompat.getColor(context, color))
+        // Starts from the plain typeface, as NORMAL would not undo one that is already bold
+        number.view.setTypeface(number.plainTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** A cell's number view with its day, and the typeface the view had before it was styled. */
+    private class DayNumber(val day: CalendarDay, val view: TextView) {
+        val plainTypeface: Typeface? = view.typeface
     }
 
     private fun bindWeekHeader(sundayFirst: Boolean, showWeekNumbers: Boolean, days: ArrayList<CalendarDay>) {
